In the style list, the highlight on the applied style disappears as soon as the user taps any category tab, and it does not return when the user goes back to the tab that holds that style. If a result arrives while another tab is open, an unrelated style in that tab gets highlighted instead. The user then cannot tell which style the preview shows. Reopening the applied style's category should highlight that style again and bring it into view. Other categories should show no highlight. Failed generations and reset should keep clearing it.

The highlight in the style list is driven by a single number. When a style is tapped, its adapter index goes into selectedPosition, and the Success branch later passes that number to toolsAdapter.setSelectedPosition. The same adapter serves every category, because a tab click only swaps its items through setItems. An index alone therefore does not identify a style. It only means something together with the category whose items were in the list when the tap happened, and nothing records that category.

The first visible effect is in setupTabs. The click listener calls toolsAdapter.clearSelection() before anything else, then loads the items of the clicked category, and it never sets a position again. Suppose the style at position 2 of category 0 has been applied. Tapping tab 1 clears the highlight, which is right. Tapping tab 0 clears it once more and reloads the items, so nothing is highlighted, although selectedPosition is still 2. Tapping the tab that is already open loses the highlight in the same way.

The second effect is in the Success branch, which does not consider the open tab at all. Take the same style at position 2 of category 0, with tab 1 now open, and let a generation for that style finish. A repeated generation after a photo change is probably the easiest way to get there. The present code calls setSelectedPosition(2) on a list that holds the items of category 1, so a style the user never picked is marked as the active one.

A simple remedy would be to call setSelectedPosition(selectedPosition) at the end of the tab listener. That would spread the second problem, because position 2 would then light up in every category. Dropping the clearSelection call fails for the same reason, since the adapter would at best keep an index that belongs to other items. The category has to be stored with the position, and the highlight has to depend on both.

Looking the style up by value in the newly shown items is another possibility. The tap handler already compares viewModel.getSelectedStyle() with the model, so equality is usable. However, the selected style is stored right after the tap, before any result exists, so it describes a request and not the picture on screen. The same style could also appear in two categories. Category index plus position matches how this adapter is already addressed, so I prefer that pair.

I keep the tapped style and the applied style apart. selectedPosition stays what it is, the index of the last tap, and selectedCategoryIndex is recorded next to it. The pair becomes appliedStyle only when a Success status arrives. This matters because a tap may not lead to a result: the action goes through runWithPremium, which probably can be cancelled, and a generation can fail. If the tab listener restored the tapped position directly, it could highlight a style whose result was never produced.

To compare categories I also need to know which one is in the list, so displayedCategoryIndex starts at 0 and is set wherever items are loaded. There are two such places, the first load in observeStyles and the tab listener. Both go through a new showCategory helper, which records the index, sets the items and restores the highlight. With one function for all three steps, the index cannot drift away from the items in the adapter.

With the new lines, the first example works out as follows. Success stores StyleSlot(0, 2) and highlights position 2, because displayedCategoryIndex is 0. Tapping tab 1 sets displayedCategoryIndex to 1, the categories differ, and the adapter receives RecyclerView.NO_POSITION, which is -1. Tapping tab 0 makes the categories equal again, so the adapter receives 2. In the second example Success arrives while tab 1 is open: the slot is still (0, 2), the adapter receives -1, and position 2 lights up once the user returns to tab 0.

A highlight below the visible part of the list is of little use, so showCategory also calls scrollToPosition on itemList when there is a position to restore. It does so only in that case, and categories without the applied style get no scroll call. A side effect is that tapping the open tab again brings the applied style back into view, which seems reasonable. The Success branch does not scroll, because the user has usually just tapped the item and the list should not move under the finger.

Clearing needs the same care as setting. The Error branch, when isSamePath() is true, and resetFitting both run the same three statements today: reset selectedPosition, pass it to the adapter and call updateTitleColor. If appliedStyle survived there, the next tab click would bring back a highlight that was deliberately removed. I move those statements into clearStyleSelection, which also drops appliedStyle, and call it from both places, so the two paths cannot diverge. The conditions under which they clear stay the same.

An Error where isSamePath() is false does not clear anything today, and that remains so. Assume (0, 2) is applied and the user taps position 4 in category 1, which then fails in this way. selectedPosition is 4 and selectedCategoryIndex is 1, but appliedStyle is still (0, 2). Returning to tab 0 highlights position 2, the last style that actually succeeded. If a later attempt for the tapped style succeeds, the stored pair (1, 4) becomes the applied one.

A tab index outside the category list keeps its present outcome. The visible highlight is cleared, the items stay, and the category name is set to null, because the lookup returns null and showCategory is not called. displayedCategoryIndex then still names the category whose items are in the list. The same holds if a tab is clicked before the categories arrive: the first load shows category 0 and records index 0. Success with selectedPosition at NO_POSITION stores no slot, so the adapter receives -1 as it does now.

One assumption still has to be checked: setItems should replace the items before it returns, because setSelectedPosition and scrollToPosition follow immediately. If the adapter computed its update asynchronously, the scroll could refer to the old items. The rest is local to the activity. Its start function keeps its signature, so the generation screen and FittingSdk, which both launch it through start, are unaffected. The title colour still depends on selectedPosition alone and does not change with the open tab.

A test should pin down the pairs and not just a single highlight. Apply position 2 in category 0, switch to tab 1 and expect no selection, then switch back and expect position 2. Deliver a Success while tab 1 is open and expect no selection there. Tap a style without letting it succeed and expect the earlier applied style to return on its own tab. Finally, reset, visit another tab, come back and expect nothing highlighted, and do the same after an Error with isSamePath() true.

@@ -102,6 +102,28 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
+     * Index of the category that was open when selectedPosition was recorded. It has no meaning
+     * while selectedPosition is NO_POSITION.
+     */
+    private var selectedCategoryIndex = 0
+    /**
+     * Index of the category whose items the list shows now; showCategory keeps it in step with
+     * the adapter.
+     */
+    private var displayedCategoryIndex = 0
+    /**
+     * Place of the style that the last successful result was generated with, or null when no
+     * style is applied. A tap that is cancelled or fails does not move it.
+     */
+    private var appliedStyle: StyleSlot? = null
+
+    /**
+     * All categories share one adapter, so a position identifies a style only together with its
+     * category.
+     */
+    private class StyleSlot(val categoryIndex: Int, val position: Int)
+
+    /**
      * Wall-clock milliseconds of the last click that onClick accepted.
      */
     private var lastClickTime = 0L
@@ -349,9 +371,9 @@
                         viewModel.setRewardEarned(false)
                         setLoadingVisible(false)
                         setControlsEnabled(false)
-                        // The adapter highlights the position saved when the style was tapped, now
-                        // that its result exists.
-                        toolsAdapter.setSelectedPosition(selectedPosition)
+                        // The tapped style becomes the applied one, now that its result exists; it
+                        // is highlighted only if its category is the one on display.
+                        markStyleApplied()
                         updateTitleColor()
                         viewModel.showRewardAdIfNeeded(WeakReference(this@VslEditFittingsActivity))
                     }
@@ -378,9 +400,7 @@
                         // When the path is unchanged, the selection is cleared so no style stays
                         // highlighted for a result that was never produced.
                         if (viewModel.isSamePath()) {
-                            selectedPosition = RecyclerView.NO_POSITION
-                            toolsAdapter.setSelectedPosition(selectedPosition)
-                            updateTitleColor()
+                            clearStyleSelection()
                         }
                     }
 
@@ -405,7 +425,7 @@
                 binding.viewPager.currentItem = 0
                 // The list shows the first category's items, and an empty category list leaves it
                 // unchanged.
-                tabs.getOrNull(0)?.let { toolsAdapter.setItems(it.items) }
+                tabs.getOrNull(0)?.let { showCategory(0, it) }
                 updateTitleColor()
             }
             .launchIn(lifecycleScope)
@@ -430,6 +450,8 @@
                     viewModel.generate(this@VslEditFittingsActivity, model)
                 }
                 selectedPosition = position
+                // The position counts within the open category, so both are stored together.
+                selectedCategoryIndex = displayedCategoryIndex
 
                 viewModel.setSelectedStyle(model)
 
@@ -454,19 +476,58 @@
     }
 
     private fun setupTabs() {
-        // A tab click drops the current highlight and swaps the list to that category's items; an
-        // index outside the list leaves the items but sets the category name to null.
+        // A tab click drops the current highlight and swaps the list to that category's items,
+        // where the applied style is highlighted again if it belongs there; an index outside the
+        // list leaves the items but sets the category name to null.
         binding.tabLayout.setOnTabClickListener { index ->
             toolsAdapter.clearSelection()
-            viewModel.state.value.styleCategories?.getOrNull(index)?.let { category ->
-                category.items.let { items ->
-                    toolsAdapter.setItems(items)
-                }
-            }
-            val labelName =
-                viewModel.state.value.styleCategories?.getOrNull(index)?.categoryName
-            viewModel.setSelectedCategoryName(labelName)
-        }
+            val category = viewModel.state.value.styleCategories?.getOrNull(index)
+            category?.let { showCategory(index, it) }
+            viewModel.setSelectedCategoryName(category?.categoryName)
+        }
+    }
+
+    /**
+     * Puts the items of one category into the list and restores the highlight of the applied
+     * style when that style belongs to the category.
+     */
+    private fun showCategory(index: Int, category: StyleCategory) {
+        displayedCategoryIndex = index
+        toolsAdapter.setItems(category.items)
+
+        val position = appliedPositionOnDisplay()
+        toolsAdapter.setSelectedPosition(position)
+        // The applied style may lie outside the visible part of the list, so it is scrolled into
+        // view; other categories get no scroll call.
+        if (position != RecyclerView.NO_POSITION) {
+            binding.itemList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the applied style in the displayed category, or NO_POSITION when no style is
+     * applied or it belongs to another category.
+     */
+    private fun appliedPositionOnDisplay(): Int =
+        appliedStyle?.takeIf { it.categoryIndex == displayedCategoryIndex }?.position
+            ?: RecyclerView.NO_POSITION
+
+    private fun markStyleApplied() {
+        // A result can arrive without a picked style, and then there is nothing to highlight.
+        appliedStyle = if (selectedPosition == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            StyleSlot(selectedCategoryIndex, selectedPosition)
+        }
+        toolsAdapter.setSelectedPosition(appliedPositionOnDisplay())
+    }
+
+    private fun clearStyleSelection() {
+        // The applied style is forgotten too, so a later tab click cannot bring its highlight back.
+        selectedPosition = RecyclerView.NO_POSITION
+        appliedStyle = null
+        toolsAdapter.setSelectedPosition(selectedPosition)
+        updateTitleColor()
     }
 
     private fun createBannerAds(): BannerAd? {
@@ -587,9 +648,7 @@
         binding.txtOriginal.setTextColor(ContextCompat.getColor(this, ColorIds.text_normal))
         // Clearing the stored result bitmap lets the same result load again later.
         viewModel.setResultBitmap(null)
-        selectedPosition = RecyclerView.NO_POSITION
-        toolsAdapter.setSelectedPosition(selectedPosition)
-        updateTitleColor()
+        clearStyleSelection()
         // The view model refreshes after the local selection and labels are already back to their
         // default state.
         viewModel.triggerRefresh()
